Paging through song search results never clearly ends. When the service returns a short final page, for example 7 songs instead of a full 20, the list still asks for another page the next time the user reaches the bottom. Loading only stops after a wasted request comes back empty, and even then the user is not told anything: the spinner flashes and disappears. Treat a short or empty page as the end of the results, stop asking for more, and tell the user once that everything has been loaded. A failed request should still be retried on the next scroll.

Today the scroll listener starts a request whenever `isLoading` is false and the end of the list is on screen. `loadMoreSongs` asks `Soap.searchInSongs` for 20 songs starting at `songs.size()`. In `success`, the returned songs are appended and `isLoading` is cleared, but only when the page is non-empty. An empty page leaves `isLoading` true for good. The field's comment notes this effect: it is the only way the fragment stops paging.

That rule has two weaknesses. First, it treats a page as "more may follow" whenever it holds at least one song, even though a page shorter than the requested 20 already shows the service has nothing beyond it. Second, it overloads `isLoading`. A flag meant to say "a request is in flight" also ends up meaning "never load again", and nothing marks the moment for the user.

Here is a concrete case. The fragment opens with 20 songs from the arguments. The user scrolls to the end and a request for offset 20 returns 7 songs. The list now holds 27 and `isLoading` is false. At the bottom again, a request for offset 27 goes out, comes back empty, and leaves `isLoading` stuck at true. The spinner appears and disappears, and the user is never told the list is complete. With the new rule, the 7-song page is recognised as the last one. Paging stops at 27 songs with no extra request, and a short toast says all results are loaded.

In the second case every page is full: 20 from the arguments, then 20 at offset 20, then an empty page at offset 40. Only the empty page can reveal the end, so the number of requests stays the same as today. The only difference is that the user now gets the message, and the stop comes from a dedicated flag rather than a stuck `isLoading`.

I want a separate boolean, `hasMoreSongs`, that starts true and becomes false once a page arrives with fewer songs than a full page. The scroll listener checks it alongside `isLoading`. `success` can then always clear `isLoading`, which brings it in line with `fail` and makes the field mean only what its name says. I'll rewrite the comment on `isLoading` to match, because its current claim that an empty page stops loading through that flag will no longer be true.

The page size appears as the literal 20 in the `searchInSongs` call, and the new check has to compare against the same number. I'll pull it into a `PAGE_SIZE` constant and use it in both places, so the request size and the end-of-results test cannot drift apart. The value sent to the service stays 20, so the request itself does not change. I'll update the comment in `loadMoreSongs` so it refers to the constant while keeping the 40-to-59 example.

I'll reject one alternative the code seems to invite: deciding from the initial list whether more exist. The first page comes from the fragment arguments, and I don't know how many songs the caller puts there. `SearchAdapter` builds this fragment and probably passes a preview list whose length is unrelated to 20. Marking the end because that list is short could block paging for a keyword that has plenty of results. So only pages this fragment requests itself, which are always asked for in `PAGE_SIZE` chunks, can end the paging.

Another option is to count an empty page as the only end signal and just add the toast there. That would keep the wasted request in the common case of a short final page, which is most of the problem.

The end-of-results handling goes in a small private method, `onLastPageReached`. It flips `hasMoreSongs` and shows the toast. It returns early if the flag is already false, so the message appears at most once per fragment instance even if a stray response arrives late. The toast uses `baseActivity` as its context, as the adapter and the player calls already do. The text is hard-coded in Turkish, in the same way as the "Çalma Listesi" label passed to the adapter, since I can't assume a matching string resource exists. `android.widget.Toast` needs a new import.

Inside `success`, the loop that appends songs and the `notifyDataSetChanged` call stay under the non-empty check as before. A short page is still appended before the end is declared, so those last 7 songs appear in the list. The loading bar is still hidden on every success, and that comment stays true. `fail` is untouched: it clears `isLoading`, leaves `hasMoreSongs` alone, and a later scroll retries the same offset. That matches how failures behave now.

For edge cases: if a full page of exactly 20 is followed by an empty one, the empty page triggers the end, because 0 is below `PAGE_SIZE`. If the service ever returned more than 20, the count is not below `PAGE_SIZE`, so paging continues and the next offset still comes from `songs.size()`. Once `hasMoreSongs` is false, scrolling does nothing. The spinner no longer flashes at the bottom, which is part of the point.

A test should pin down four things. A 7-song response after 20 initial songs leaves 27 in the list, sets the end flag, and prevents any further request on scroll. A full 20-song response keeps paging enabled and clears `isLoading`. An empty response ends paging and shows the message once. A failure keeps paging enabled and lets the next scroll issue the same request again.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,31 +46,51 @@
     public static final String SEARCH_KEYWORD = "search_keyword";
     public static final String SONG_LIST = "songlist";
 
+    /**
+     * Number of songs requested from the service per page. A page that comes back shorter than
+     * this is the last one for the current keyword.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    private static final String END_OF_RESULTS_MESSAGE = "Tüm sonuçlar yüklendi";
+
     public List<Song> songs;
 
     public String keyword;
 
     /**
-     * Set on scroll just before a request starts. fail clears it, but success clears it only when
-     * the page held songs, so an empty page stops all further loading in this fragment.
+     * Set on scroll just before a request starts and cleared again by both success and fail, so
+     * only one request runs at a time.
      */
     public boolean isLoading = false;
+
+    /**
+     * True until a requested page comes back shorter than PAGE_SIZE (including an empty page).
+     * After that the scroll listener stops asking for more songs.
+     */
+    public boolean hasMoreSongs = true;
 
 
     public SoapResponseListener responseListener = new SoapResponseListener() {
         @Override
         public void success(SoapObject result) {
             SearchInSongs searchSongs = new SearchInSongs(SoapJson.toJson(result));
-
-            if (searchSongs.getSongList().size() != 0) {
+            int pageSize = searchSongs.getSongList().size();
+
+            if (pageSize != 0) {
                 for (Song s : searchSongs.getSongList()) {
                     songs.add(s);
                 }
                 adapter.notifyDataSetChanged();
-                isLoading = false;
-
             }
 
+            // A page shorter than PAGE_SIZE, including an empty one, is the last page the
+            // service has for this keyword, so no further requests are made.
+            if (pageSize < PAGE_SIZE) {
+                onLastPageReached();
+            }
+
+            isLoading = false;
 
             // The loading bar is hidden on every success, including an empty page.
             loadingBar.setVisibility(View.GONE);
@@ -137,8 +158,9 @@
                 int firstVisibleItemPosition = layoutManager
                         .findFirstVisibleItemPosition();
 
-                // Request the next page once the end of the list is visible
-                if (!isLoading) {
+                // Request the next page once the end of the list is visible, unless the last
+                // page has already arrived
+                if (!isLoading && hasMoreSongs) {
                     if ((visibleItemCount - totalItemCount) <= firstVisibleItemPosition) {
                         isLoading = true;
                         loadNextPage(SearchInAllSongsFragment.this);
@@ -162,9 +184,9 @@
         loadingBar.setVisibility(View.VISIBLE);
 
         SoapRequestAsync request = new SoapRequestAsync(baseActivity, responseListener);
-        // Asks for 20 songs starting at the current list size, so with 40 songs loaded the request
-        // covers items 40 to 59.
-        SoapObject soapObject = Soap.searchInSongs(keyword, "0", 20, songs.size());
+        // Asks for PAGE_SIZE (20) songs starting at the current list size, so with 40 songs loaded
+        // the request covers items 40 to 59.
+        SoapObject soapObject = Soap.searchInSongs(keyword, "0", PAGE_SIZE, songs.size());
         request.showDialog(false);
         request.execute(soapObject);
     }
@@ -174,6 +196,17 @@
         fragment.loadMoreSongs();
     }
 
+    /**
+     * Stops further paging and tells the user once that every result has been loaded.
+     */
+    private void onLastPageReached() {
+        if (!hasMoreSongs) {
+            return;
+        }
+        hasMoreSongs = false;
+        Toast.makeText(baseActivity, END_OF_RESULTS_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
